Reading a page of shops is clumsy today. Every caller has to walk the double `data` nesting to reach the shop list, the page number and the next-page link, as in `getData().getData()`. Whether another page exists is left to each caller to work out from the raw next-page text.

I would like the page-level values to be available straight from the reply object, together with one shared answer to "is there another page". The home, nearby and search screens all paginate the same reply shape, so they should not each repeat the chain and the end-of-list check.

The outer class holds one field, `data`, of type `DataBeanX`. That object in turn holds `current_page`, `next_page_url` and a list also called `data`. This mirrors the JSON exactly, which is why Gson can fill it, but it means every consumer writes `homeHotBean.getData().getData()`, `homeHotBean.getData().getNext_page_url()` and `homeHotBean.getData().getCurrent_page()`. In the home fragment that chain appears in five places within a few lines, and the loop condition re-walks it on every iteration. The same shape is inherited by `TypeShopBean` and, through it, by `SearchBean`, so the nearby and search screens are probably repeating the same chains.

The second weakness is in `DataBeanX` itself. It only hands out `next_page_url` as raw text. Deciding whether a further page exists is therefore left to each caller. A server that marks the last page with null, or with an empty string, needs both cases handled. A caller that only compares against null would treat an empty string as a real URL and try to load it. That check belongs with the field whose meaning it interprets, and the field lives here.

I want to solve both problems inside this file without touching the mapped structure. The fields, their names and their types must stay as they are, because Gson binds them by name to the server's JSON. Renaming `next_page_url` or flattening the nesting would change what gets parsed. The existing getters and setters, `getData()`, `getCurrent_page()` and `getNext_page_url()`, also stay, since the home fragment and the adapters use them and the nested type `HomeHotShopBean.DataBeanX.DataBean` is named directly in their declarations.

For the end-of-page question I add a `hasNextPage()` method to `DataBeanX`. It returns true only when `next_page_url` is neither null nor empty. Gson serialises and deserialises fields, not methods, so an extra method does not change parsing or the stored shape. On the outer class I add four accessors that simply forward to `data`. `getShops()` returns `data.getData()`, `getCurrentPage()` returns `data.getCurrent_page()`, `getNextPageUrl()` returns `data.getNext_page_url()`, and `hasNextPage()` returns `data.hasNextPage()`. Because `TypeShopBean` and `SearchBean` extend this class, they get these for free.

I considered a different direction: add a method that appends a following page's shops to a list and updates the page fields, replacing the fragment's loop. That would move screen state into a data bean, and the fragment keeps its own `shopList`, `nextPageUrl` and `page` variables. It would blur what the bean is for. Plain forwarding accessors keep the bean a description of one reply and leave list management with the screen.

I also considered making the forwarding methods tolerate a missing `data` object by returning null, 0 or false. I am deliberately not doing that. Today a reply with no `data` object makes `getData().getData()` throw. The new accessors throw in exactly the same situation, so swapping a chain for an accessor never changes what happens on a malformed reply. Quietly turning that failure into "no shops, page 0" would hide a server problem, and it is not what this task is about.

A few edge cases are worth spelling out. `current_page` is a primitive int, so a reply without it reads as 0, and `getCurrentPage()` returns that same 0. I extend the field comment to say the outer accessor gives the same value, so the comment stays accurate. `next_page_url` being absent from the JSON leaves the field null, and `hasNextPage()` is false. An empty string is also false. Any non-empty text counts as a next page. I do not validate that the text is a well-formed URL, because nothing in this file parses it and the caller hands it straight back to the HTTP layer.

Take an example reply where `data.current_page` is 2, `data.next_page_url` is the link to page 3, and `data.data` holds five shops. With the present code, the caller reads 2, the link and the five-element list through the chains. With the new accessors, `getCurrentPage()` gives 2, `getNextPageUrl()` gives the same link, `getShops()` gives the same list instance of five, and `hasNextPage()` is true. Now take a last-page reply where `next_page_url` is an empty string. Today the caller receives "" and must know to treat it as the end. With the new method, `hasNextPage()` is false, while `getNextPageUrl()` still returns "" for anyone who reads it directly.

Nothing that callers rely on changes. The home fragment's existing lines still compile and return exactly what they do now, since the original getters are untouched. `getShops()` returns the very list object Gson created, not a copy. A caller that keeps the returned list and adds the next page's items into it, as the fragment does with `shopList`, behaves the same whichever way it obtained the list. Moving the screens over to the shorter accessors can happen screen by screen later; it is not required for this to be useful.

The header comment describes the structure the file maps. I add a sentence there so a reader learns that the page values can be taken from the outer object and that the end-of-list rule lives in `hasNextPage()`. That way the next person does not write a fresh null check in an adapter.

A test should build replies from JSON strings with Gson, since that is how the object is really produced. One case should have a non-empty `next_page_url` and expect `hasNextPage()` true. Further cases should have the key missing, set to null and set to "" and expect false in each. Another case should check that `getShops()` returns the same instance as `getData().getData()` and that `getCurrentPage()` equals `getData().getCurrent_page()`, including the 0 default when the key is absent. A final case should confirm that a `TypeShopBean` parsed from the same JSON answers identically. That would show the inherited accessors work for the nearby and search replies as well.

@@ -3,7 +3,8 @@
  * Each shop has an int id and an int mark, and its name, address, average, image url, distance and
  * is_hot are strings. TypeShopBean extends this class and SearchBean extends TypeShopBean, so
  * nearby and search replies share this structure and this nested DataBean type, which
- * SearchAdapter reads.
+ * SearchAdapter reads. The page values can also be read straight from the outer object, and
+ * hasNextPage() holds the single rule for whether another page follows.
  */
 package com.my.daonachi.bean;
 
@@ -24,10 +25,39 @@
         this.data = data;
     }
 
+    /**
+     * The shops of this page, the same list instance as getData().getData().
+     */
+    public List<DataBeanX.DataBean> getShops() {
+        return data.getData();
+    }
+
+    /**
+     * The current page number, the same value as getData().getCurrent_page().
+     */
+    public int getCurrentPage() {
+        return data.getCurrent_page();
+    }
+
+    /**
+     * The next page link as sent, the same value as getData().getNext_page_url().
+     */
+    public String getNextPageUrl() {
+        return data.getNext_page_url();
+    }
+
+    /**
+     * Whether the reply names a further page; see DataBeanX.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return data.hasNextPage();
+    }
+
     public static class DataBeanX {
 
         /**
-         * This is a primitive int, so it reads as 0 when absent.
+         * This is a primitive int, so it reads as 0 when absent; getCurrentPage() on the outer
+         * bean returns the same value.
          */
         private int current_page;
         private String next_page_url;
@@ -47,6 +77,14 @@
 
         public void setNext_page_url(String next_page_url) {
             this.next_page_url = next_page_url;
+        }
+
+        /**
+         * True when the reply names a further page. A null or empty next_page_url means this is
+         * the last page.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && !next_page_url.isEmpty();
         }
 
         public List<DataBean> getData() {
